The conversation adapter does its refilling and selecting the long way round. Switching to a relation group works only because the group is set after the list is cleared, which needs a comment to explain. Removing a conversation looks it up a second time after its position is already known. The steps that replace the selection are written out twice, and both collections are created without element types. Simplify this so each step exists once and does not depend on call order, making later edits safer. Callers should see the same lists, selection, group and refresh notifications as today.

The adapter holds two mutable collections, `conversations` and `selectedConversations`, plus the current `group`. Nothing here is broken for a caller. The trouble is that several methods reach the right state by a detour, and one does so only because its statements stand in a particular order.

The clearest case is `setGroup`. It calls `clearItems()`, which empties the list and sets `group` to null, and then immediately assigns the real group. A comment has to warn that the assignment must come after the call. If someone moves that assignment up by a line, the adapter shows the friends' conversations with a null group, and nothing in the compiler complains. The cause is that the only available reset always means "no group", even for the one caller that has a group in hand.

I therefore want the reset to take the group it should leave behind. A private `resetItems` clears the list and assigns whatever group it receives, and `clearItems()` becomes a call to it with null. `clearItems()` is public, so it keeps its name, its `final` modifier and its effect, and it still does not notify. `setGroup` passes its argument straight through, the ordering rule disappears, and so does the comment about it.

For a group G with two friends whose conversations are X and Y, the present method clears the list, sets `group` to null, sets it to G, adds X and Y, and notifies once. The new one clears the list, sets `group` to G, adds X and Y, and notifies once. The final state is identical. I considered collecting the conversations into a temporary list and handing group and list to one shared refill method, but that changes what a null argument leaves behind. Today `setGroup(null)` empties the list and then throws on `getGroupFriends()`. Resetting first keeps exactly that.

The loop in `setGroup` walks an explicit `Iterator` only to call `getConversation()` on each friend. A for-each says the same thing in the same order, and the `Iterator` import then has no further use. This relies on `getGroupFriends()` returning a typed collection, which it probably does, since its iterator is already assigned to `Iterator<RelationGroupFriend>`.

In `removeConversation` the loop finds a matching index `i` and then calls `list.remove(list.get(i))` through a local alias. That is removal by object, so the list scans again from the start for something equal to the element it has just been given. With a list of A, B, C and B as the argument, the match is at 1, the second scan passes A, finds B at 1, and row 1 is notified. Removing by index takes out position 1 directly and notifies the same row.

The index form also ties the two steps together. The notification names `i`, so the removal should use `i` too, rather than depend on a second comparison landing on the same place. For any `equals` that honours its contract the two agree. They could differ only if an earlier element equals the one at `i` but does not equal the argument, and in that case the present code would remove one row and announce another. `remove(i)` with an `int` picks the positional overload, so there is no risk of searching for a boxed number.

It is tempting to replace the whole loop with `indexOf`. I leave the loop alone because `indexOf` asks the argument whether it equals each element, whereas this code asks each element. It also treats a null argument as a search for a null entry. Those differences probably never matter for `Conversation`, but this work should not need that argument, and the duplicated lookup is gone without it.

The selection side has a smaller repetition. `setSelected` clears the set, copies the new contents in and notifies. `setSelectionMode`, on a real toggle, clears the set and notifies. The second is the first with nothing to copy. A private `replaceSelection` can hold those steps, with `setSelected` passing its argument and `setSelectionMode` passing an empty set. I do not want `setSelectionMode` to call `setSelected` directly, because that one is public and can be overridden, and a toggle does not go through it today.

The set must still be changed in place. Holders receive that very object on bind, so assigning a fresh set would leave them with a stale one, and the field is final in any case. I put that reason on the new method. The toggle rule stays as well: from mode false with A selected, passing false returns at once and keeps A, while passing true sets the mode, empties the selection and notifies once. Turning the condition into an early return only makes the no-op case easier to see. The mode is still assigned before the notification.

Both collection fields are declared with `Conversation` but built as raw `HashSet` and `ArrayList`, which costs an unchecked warning at each for no benefit. The diamond form gives them the declared element type and changes nothing at run time. The explicit type argument on `Collections.emptySet()` keeps that call independent of how well the configured language level infers arguments. The class comment says that the group is cleared before a refill, which would no longer describe `setGroup`, so it has to say that the group is replaced.

Tests should pin the states rather than the helpers. After `setGroup`, `group` is the argument and the conversations follow the friends' order. After `clearItems()`, the list is empty, `group` is null and no notification is sent. Removing the middle of three distinct conversations leaves the outer two and reports position 1, and removing an unknown one reports nothing. A repeated `setSelectionMode` keeps the selection silently, a toggle empties it with one refresh, and the set object is the same before and after.

@@ -3,7 +3,8 @@
  * group's friends. Each bind hands the holder the current group, the conversation, the shared
  * callback, the live selection set and the selection-mode flag. Selection changes therefore show
  * only after the adapter notifies a refresh. Replacing the list always clears the old items and
- * the group first, while the selection is cleared only when selection mode actually toggles.
+ * replaces the group in one step, while the selection is cleared only when selection mode
+ * actually toggles.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import com.vallenix.android.im.relation.group.RelationGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,9 @@
      * Passed by reference to every holder on bind; setSelected and setSelectionMode change it in
      * place rather than replacing it.
      */
-    public final Set<Conversation> selectedConversations = new HashSet();
+    public final Set<Conversation> selectedConversations = new HashSet<>();
     public boolean selectionMode;
-    public final List<Conversation> conversations = new ArrayList();
+    public final List<Conversation> conversations = new ArrayList<>();
 
     public ConversationAdapter(ConversationItemCallback callback) {
         this.callback = callback;
@@ -42,8 +43,16 @@
      * Does not notify; each caller issues its own notifyDataSetChanged after refilling.
      */
     public final void clearItems() {
+        resetItems(null);
+    }
+
+    /**
+     * Empties the list and makes newGroup the current group; null means that the items to come
+     * belong to no group. Does not notify, like clearItems.
+     */
+    private void resetItems(RelationGroup newGroup) {
         this.conversations.clear();
-        this.group = null;
+        this.group = newGroup;
     }
 
     @Override
@@ -67,8 +76,8 @@
         // its index; with no match nothing changes.
         for (int i = 0; i < this.conversations.size(); i++) {
             if (this.conversations.get(i).equals(conversation)) {
-                List<Conversation> list = this.conversations;
-                list.remove(list.get(i));
+                // By index, so that the row taken out is exactly the one being notified.
+                this.conversations.remove(i);
                 notifyItemRemoved(i);
                 return;
             }
@@ -79,19 +88,27 @@
     public void setSelected(Set<Conversation> set) {
         // Copies the given set's contents, so later edits to the caller's set are not seen until
         // this is called again.
-        selectedConversations.clear();
-        selectedConversations.addAll(set);
-        notifyDataSetChanged();
+        replaceSelection(set);
     }
 
     public void setSelectionMode(boolean selectionMode) {
         // Calling with the current mode is a no-op and keeps the selection; a real toggle always
         // starts with an empty selection.
-        if (this.selectionMode != selectionMode) {
-            this.selectionMode = selectionMode;
-            selectedConversations.clear();
-            notifyDataSetChanged();
+        if (this.selectionMode == selectionMode) {
+            return;
         }
+        this.selectionMode = selectionMode;
+        replaceSelection(Collections.<Conversation>emptySet());
+    }
+
+    /**
+     * Refills the existing set instead of swapping it, because holders are given this very set on
+     * bind, then refreshes every row.
+     */
+    private void replaceSelection(Set<Conversation> newSelection) {
+        selectedConversations.clear();
+        selectedConversations.addAll(newSelection);
+        notifyDataSetChanged();
     }
 
     public void setConversations(List<Conversation> list) {
@@ -101,13 +118,10 @@
     }
 
     public void setGroup(RelationGroup relationGroup) {
-        clearItems();
-        // group is assigned after clearItems because clearItems resets it to null; conversations
-        // follow the order in which getGroupFriends iterates.
-        this.group = relationGroup;
-        Iterator<RelationGroupFriend> it = relationGroup.getGroupFriends().iterator();
-        while (it.hasNext()) {
-            this.conversations.add(it.next().getConversation());
+        resetItems(relationGroup);
+        // Conversations follow the order in which getGroupFriends iterates.
+        for (RelationGroupFriend friend : relationGroup.getGroupFriends()) {
+            this.conversations.add(friend.getConversation());
         }
         notifyDataSetChanged();
     }
